The cave biome's monster roster exists only as eleven hand-written spawn lines inside the biome builder. Other mod code, such as spawn event handlers or sibling cave biomes, has no way to ask which monsters this biome allows without copying that list by hand and keeping it in step. Please expose the roster as a read-only list that drives the biome's monster spawns, with spawn behaviour left exactly as it is today.

Today createBiome builds a fresh MobSpawnSettings.Builder and calls m_48376_ eleven times with MobCategory.MONSTER. Each call passes a SpawnerData with weight 100 and a minimum and maximum group of 4. The only difference between the lines is the EntityType field. The comment above them states the consequence: every type gets an equal share of 1 in 11, and the last six types are shared with the other biome files. Nothing outside the method can read that roster. Any code that wants to know which monsters belong to this cave has to repeat the eleven field names, and the copy would silently drift if the biome changed.

I want one public, unmodifiable List of EntityType<?> on the class, declared next to UNDERGROUND_PARAMETER_POINTS because that field is also public, static and read by other code. createBiome will then loop over it and add one MONSTER entry per type with the same weight and group sizes. I considered exposing the finished SpawnerData objects instead. That would also fix weight and group size for outside readers, and it would invite callers to rely on those numbers as if they were configuration. The types are what other code actually asks about. List.of already returns an immutable list, so nobody can add a mob to the shared roster by accident. I am not making createBiome take the list as a parameter. The registry refers to it through GrassLandCavesBiome::createBiome as a no-argument supplier, and an overload could make that reference harder to resolve.

Order is the main thing to preserve. The loop walks the list in declaration order, so the spawn entries keep the order f_20510_, f_20557_, f_20520_ … f_20566_. For example, under the present lines the builder holds eleven entries, the first being f_20510_ with weight 100 and group 4 to 4, for a total MONSTER weight of 1100. Under the new lines it holds the same eleven entries in the same order with the same weights, so the total is still 1100 and each type's chance is still 100 in 1100. MONSTER_TYPES.size() is 11, and MONSTER_TYPES.get(0) is EntityType.f_20510_.

One difference is when the entity types are first read. They were read only inside createBiome. They will now be read when the class initialises, which happens when the biome registration touches UNDERGROUND_PARAMETER_POINTS or createBiome. Vanilla entity types are probably bootstrapped long before mod biome registration, so this should be harmless, but it is worth keeping in mind. The comment that describes the eleven entries moves to the new field, and a short comment at the loop points to it, so neither comment stays false.

A test should build the biome and check that its MONSTER spawner list, read in order, yields exactly the types in MONSTER_TYPES, each with weight 100 and group sizes 4 and 4. It should also confirm that the list rejects modification.

@@ -48,6 +48,16 @@
 					Parameter.m_186822_(0.0951f, 1f), Parameter.m_186822_(-0.7029f, 0.6033f), Parameter.m_186822_(0.2f, 0.9f),
 					Parameter.m_186822_(-1.3058f, 1.5041f), 0L));
 
+	/**
+	 * Monster types this biome spawns, in spawn-list order. createBiome adds each one with weight
+	 * 100 and a fixed group of 4, so every type gets an equal share of 1 in 11. The last six are
+	 * the same types found in every biome file here. The list is unmodifiable, so other code can
+	 * read the roster without changing it.
+	 */
+	public static final List<EntityType<?>> MONSTER_TYPES = List.of(EntityType.f_20510_, EntityType.f_20557_,
+			EntityType.f_20520_, EntityType.f_20555_, EntityType.f_20452_, EntityType.f_20501_, EntityType.f_20530_,
+			EntityType.f_20524_, EntityType.f_20558_, EntityType.f_20479_, EntityType.f_20566_);
+
 	public static Biome createBiome() {
 		// The first and fourth effect values, both -16711681, differ from the other biomes here,
 		// which pass 12638463 and 7972607 in those slots.
@@ -88,20 +98,11 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Eleven monster entries, each with weight 100 and a fixed group of 4, give every type an
-		// equal share of 1 in 11. The last six entries are the same types found in every biome
-		// file here.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+		// One monster entry per type in MONSTER_TYPES, in list order, each with weight 100 and a
+		// fixed group of 4.
+		for (EntityType<?> type : MONSTER_TYPES) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 100, 4, 4));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.9f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
